The congestion screen forgets which of its three entries the user picked. If someone taps the third or first button while the list is still loading, the header and button highlight change, but when the data arrives the screen shows the second button's entry anyway, so the highlighted button and the rows disagree. Returning to the screen, or a configuration change, also resets it to the second entry. The chosen entry should be remembered: it should be the one shown when loading finishes and when the view comes back, with its matching header image and highlight.

The fragment picks an entry in three places, and they do not agree. onCreateView always sets the header image to azdham_header_b, colors the second button #63b44e and the others #1a303b, and then calls bindData(2) if data is already held. onMessageEvent, on a response with code 200, stores the list and calls bindData(2). Only onViewClicked varies the choice: each button and circle sets a header image, calls bindData with 1, 2 or 0, and recolors the three buttons. The index the user chose is never stored anywhere, so every path except a click falls back to 2.

That causes a visible mismatch. The bindData documentation says that a pos past the end returns before anything changes, so clicks made before loading only change the header image and the button colors. Say the user taps the third button while the spinner runs. The header becomes azdham_header_c and threeBtn turns #63b44e, while bindData(0) returns because data is still null. When the response arrives with three entries, onMessageEvent calls bindData(2), and the rows and headerTextView now describe index 2 while the third button is still highlighted and the header image still shows c. The screen contradicts itself until the user taps again.

The second case comes from the comment in onCreateView: data lives on the fragment rather than on the view, so a recreated view binds the held list at once. Probably the fragment is kept on a back stack by ApplicationActivity, which shows it through newInstance(). If the user was looking at index 1 with header a and left, the view is destroyed while data survives; on return, onCreateView resets to header b, the second button and bindData(2). The fragment deliberately keeps its data but throws away the one piece of state that says which part of that data was on screen. A configuration change that recreates the fragment loses the choice as well, since nothing goes into the saved instance state.

So I want a single remembered index, selectedPos, on the fragment next to data. It starts at 2, which keeps today's first appearance exactly: header b, second button highlighted, entry 2 bound once loaded. Every path that currently hard-codes 2 reads selectedPos instead, and every click writes it. I also save it in onSaveInstanceState under a private key and read it back in onCreate, which already receives the Bundle and is where injection happens. data itself is not put in the Bundle; after a recreation the fragment has null data, queues CongestionPlacesJob again as it does now, and onMessageEvent binds whatever selectedPos was restored.

For the restore I accept only 0, 1 and 2, the three indices the buttons can produce. Anything else in the Bundle is ignored and the default 2 stays. Without that check a bad value at or past the end would still be harmless in bindData, which returns for such a pos, but no button would be highlighted and the header image would fall to its default, which is a confusing state to restore into.

The header image and the button colors are now derived from the index in two places, onCreateView and the click handler, so I give each its own small method. headerImageFor returns azdham_header_a for 1, azdham_header_c for 0 and azdham_header_b otherwise, matching the existing pairs in onViewClicked. highlightButtons colors oneBtn for 1, towBtn for 2 and threeBtn for 0, keeping the two literal colors the file already uses. A third method, selectEntry, stores the index, sets the header image, calls bindData and then highlights, in the same order the click cases use today. That order matters a little: bindData can still throw from the id checks that sit outside its try blocks, and a click today would then leave the button colors unchanged, so I keep the colors after bindData.

With those in place, the six cases in onViewClicked collapse into three pairs of case labels, each calling selectEntry with 1, 2 or 0. The existing remark that the third button maps to index 0 stays, because that mapping is still the least obvious thing in the switch. I considered keeping the six full cases and just adding an assignment to each, but that would keep six copies of the same header-and-color code next to a second copy in onCreateView, and the next person changing a color would have to find all seven.

In onCreateView I do not call selectEntry, because it would bind the data and then the existing try block would bind it a second time. Instead the header image comes from headerImageFor(selectedPos) and the colors from highlightButtons(selectedPos), placed where the fixed header b and the three setTextColor calls stand now, before onThrid. Inside the try, bindData(2) becomes bindData(selectedPos). The job-queueing branch is unchanged.

onMessageEvent keeps its behavior for every code except what it binds on 200. The spinner still stops whatever the code is, and any other code still leaves data and the screen alone. Only the bindData argument changes, and the comment there now says it redraws the chosen entry and honors a choice made while loading.

Several comments become false and need mending: the file header, which says onMessageEvent shows entry 2 and does not mention a remembered choice; the onCreateView comment that says the second button starts selected to match bindData(2); the comment there about recreated views, which now bind the remembered entry; and the bindData documentation, which should note that a click before loading is kept and bound later.

Edge cases. If the list has fewer entries than selectedPos needs, for example two entries with the third button chosen earlier pointing at index 0, that still works; but with selectedPos 2 and a list of two, bindData returns and mainView stays gone, exactly as it does today for the default. A non-200 response leaves selectedPos untouched, so a later successful load still lands on the right entry. Rotating while loading keeps the choice through the Bundle, and the new fragment instance simply fetches again. If the view is destroyed and rebuilt while a click had already bound an entry, mainView starts GONE again in onCreateView and bindData makes it visible for the remembered index.

Two examples with values. First, the user taps threeCircle before the response, then a 200 response arrives with three entries. Today: header c, threeBtn #63b44e, then bindData(2) shows index 2's header text and areas. With the change: selectEntry(0) stores 0, sets header c and highlights threeBtn, bindData(0) returns, and on arrival bindData(0) shows index 0, whose id decides the header text and label keys as before. Second, with data loaded and index 1 chosen, the view is rebuilt. Today: header b, towBtn highlighted, bindData(2). With the change: header a, oneBtn highlighted, bindData(1).

A test should pin down that a click before data arrives and a following 200 response bind the clicked index, that a recreated view with held data reapplies the remembered header image, highlight and entry, that a saved state of 0 or 1 is restored and an out-of-range saved value falls back to 2, and that a fresh fragment still starts on header b, the second button and index 2.

@@ -2,8 +2,10 @@
  * Shows congestion statuses for one of three entries in a list fetched in the background.
  * onCreateView either binds the list it already holds, or queues a CongestionPlacesJob and starts
  * the spinner. The CongestionPlacesResponse reaches onMessageEvent on the main thread, which
- * stores its list in data and shows entry 2. The buttons and circles pick entries 1, 2 or 0, swap
- * the header image and highlight the chosen button. bindData fills a header and five label/value
+ * stores its list in data and shows the chosen entry. The buttons and circles pick entries 1, 2
+ * or 0, swap the header image and highlight the chosen button. The choice starts at entry 2, is
+ * kept while loading and across recreated views, and is saved with the instance state. bindData
+ * fills a header and five label/value
  * rows: the labels depend on the entry's id, and the values and backgrounds come from the status
  * of each of its first five areas.
  */
@@ -95,6 +97,13 @@
         super.onCreate(savedInstanceState);
         // Injection happens here, before onCreateView may use jobManager to queue the job.
         AppData.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POS, 2);
+            // Only the three indices the buttons pick are taken back; anything else keeps 2.
+            if (saved >= 0 && saved <= 2) {
+                selectedPos = saved;
+            }
+        }
 
     }
 
@@ -119,19 +128,17 @@
         ((ApplicationActivity) getActivity()).showNavigationView();
         ((ApplicationActivity) getActivity()).unLockDrawer();
         ((ApplicationActivity) getActivity()).getScreenTitleTextView().setText( AppDate.getInstance().getCurrentDayMonthDate()+"\n" +AppDate.getInstance().getCurrentNormalFullDate());
-        ((ApplicationActivity) getActivity()).setHeaderImage(R.drawable.azdham_header_b);
-        // #63b44e marks the selected button and #1a303b the others. The second button starts
-        // selected, which matches bindData(2) and the header b image.
-        oneBtn.setTextColor(Color.parseColor("#1a303b"));
-        towBtn.setTextColor(Color.parseColor("#63b44e"));
-        threeBtn.setTextColor(Color.parseColor("#1a303b"));
+        // #63b44e marks the selected button and #1a303b the others. The remembered choice starts
+        // at entry 2 (second button, header b image) and is reapplied to every new view.
+        ((ApplicationActivity) getActivity()).setHeaderImage(headerImageFor(selectedPos));
+        highlightButtons(selectedPos);
         ((ApplicationActivity) getActivity()).onThrid();
 
         try {
             // data lives on the fragment rather than the view, so a recreated view binds the held
-            // list at once instead of fetching it again.
+            // list at once, on the remembered entry, instead of fetching it again.
             if (data != null) {
-                bindData(2);
+                bindData(selectedPos);
             } else {
                 // The job runs in the background at BaseActivity.getPriority(); its result comes
                 // back later through onMessageEvent.
@@ -166,9 +173,52 @@
      */
     List<CongestionPlacesResponseData> data;
 
+    private static final String STATE_SELECTED_POS = "congestion_selected_pos";
+
+    /**
+     * Index in data of the chosen entry: the first button and circle pick 1, the second 2 and the
+     * third 0. Starts at 2 and outlives the view, like data.
+     */
+    int selectedPos = 2;
+
+    /**
+     * Header image for an entry index: 1 shows header a, 0 shows header c and any other index,
+     * including the starting 2, shows header b.
+     */
+    private int headerImageFor(int pos) {
+        if (pos == 1) {
+            return R.drawable.azdham_header_a;
+        } else if (pos == 0) {
+            return R.drawable.azdham_header_c;
+        }
+        return R.drawable.azdham_header_b;
+    }
+
+    /**
+     * Colors the button that shows pos with #63b44e and the other two with #1a303b.
+     */
+    private void highlightButtons(int pos) {
+        oneBtn.setTextColor(Color.parseColor(pos == 1 ? "#63b44e" : "#1a303b"));
+        towBtn.setTextColor(Color.parseColor(pos == 2 ? "#63b44e" : "#1a303b"));
+        threeBtn.setTextColor(Color.parseColor(pos == 0 ? "#63b44e" : "#1a303b"));
+    }
+
+    /**
+     * Remembers pos as the chosen entry, swaps the header image, binds the entry if data holds it
+     * and highlights its button. Before data arrives the choice is still kept, so the entry shown
+     * once loading ends is the one the user picked.
+     */
+    private void selectEntry(int pos) {
+        selectedPos = pos;
+        ((ApplicationActivity) getActivity()).setHeaderImage(headerImageFor(pos));
+        bindData(pos);
+        highlightButtons(pos);
+    }
+
     /**
      * pos picks the entry. A pos past the end returns before anything changes, so clicks made
-     * before loading only change the header image and button colors.
+     * before loading only change the header image and button colors; the choice itself is kept
+     * in selectedPos and bound once the data arrives.
      */
     public void bindData(int pos) {
         // Nothing to show until the congestion data has been loaded
@@ -334,12 +384,13 @@
     public void onMessageEvent(CongestionPlacesResponse event) {
         try {
             // The spinner stops whatever the code is. Only code 200 replaces data and redraws
-            // entry 2, so any other code leaves the previous entry on screen.
+            // the chosen entry, so any other code leaves the previous entry on screen. A choice
+            // made while loading is honored here.
             progressBar.stop();
             if (event.getCode() == 200) {
 
                 data = event.getData();
-                bindData(2);
+                bindData(selectedPos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; data is fetched again by a recreated fragment.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((ApplicationActivity) getActivity()).hiddenNavigationView();
@@ -374,50 +432,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oneBtn:
-                ((ApplicationActivity) getActivity()).setHeaderImage(R.drawable.azdham_header_a);
+            case R.id.oneCircle:
                 // Before data arrives bindData returns at once, so only the header image and the
-                // button colors change.
-                bindData(1);
-                oneBtn.setTextColor(Color.parseColor("#63b44e"));
-                towBtn.setTextColor(Color.parseColor("#1a303b"));
-                threeBtn.setTextColor(Color.parseColor("#1a303b"));
+                // button colors change, but the choice is kept for when the data arrives.
+                selectEntry(1);
                 break;
             case R.id.towBtn:
-                ((ApplicationActivity) getActivity()).setHeaderImage(R.drawable.azdham_header_b);
-                bindData(2);
-                oneBtn.setTextColor(Color.parseColor("#1a303b"));
-                towBtn.setTextColor(Color.parseColor("#63b44e"));
-                threeBtn.setTextColor(Color.parseColor("#1a303b"));
+            case R.id.towCircle:
+                selectEntry(2);
                 break;
             case R.id.threeBtn:
-                ((ApplicationActivity) getActivity()).setHeaderImage(R.drawable.azdham_header_c);
+            case R.id.threeCircle:
                 // The third button maps to index 0, not 3 or 2.
-                bindData(0);
-                oneBtn.setTextColor(Color.parseColor("#1a303b"));
-                towBtn.setTextColor(Color.parseColor("#1a303b"));
-                threeBtn.setTextColor(Color.parseColor("#63b44e"));
+                selectEntry(0);
                 break;
-            case R.id.oneCircle:
-                ((ApplicationActivity) getActivity()).setHeaderImage(R.drawable.azdham_header_a);
-                bindData(1);
-                oneBtn.setTextColor(Color.parseColor("#63b44e"));
-                towBtn.setTextColor(Color.parseColor("#1a303b"));
-                threeBtn.setTextColor(Color.parseColor("#1a303b"));
-                break;
-            case R.id.towCircle:
-                ((ApplicationActivity) getActivity()).setHeaderImage(R.drawable.azdham_header_b);
-                bindData(2);
-                oneBtn.setTextColor(Color.parseColor("#1a303b"));
-                towBtn.setTextColor(Color.parseColor("#63b44e"));
-                threeBtn.setTextColor(Color.parseColor("#1a303b"));
-                break;
-            case R.id.threeCircle:
-                ((ApplicationActivity) getActivity()).setHeaderImage(R.drawable.azdham_header_c);
-                bindData(0);
-                oneBtn.setTextColor(Color.parseColor("#1a303b"));
-                towBtn.setTextColor(Color.parseColor("#1a303b"));
-                threeBtn.setTextColor(Color.parseColor("#63b44e"));
-                break;
         }
     }
 }
